Positions that lie outside the grid are sometimes quietly mapped onto a real slot. Asking for a cell by column and row with a column past the edge returns a cell from the next row. Asking for a neighbour of an item whose stored index is not a slot of this grid can return an unrelated cell. Off-grid positions should never resolve to a real cell, so callers are not handed the wrong item without any warning.

There are two ways to look up a position in this class, and both trust their input too much. `getItem(int x, int y)` computes `(y*width)+x` and passes it to `contents.get`. The list only rejects the flat index, so a coordinate pair whose flat index happens to land inside the list is accepted even when it is not a real cell. With width 4 and height 2, `getItem(4, 0)` gives index 4, which is the cell (0, 1). `getItem(-1, 1)` gives 3, which is the cell (3, 0). Only pairs whose flat index falls outside the list, such as `getItem(0, 2)`, fail, and then the error names a flat index rather than the coordinates.

`getIndex` reads `item.getIndex()` and applies its edge tests without checking that this index is a slot of the grid at all. An item that was never added here, or one taken from a different grid, probably carries -1 or an index larger than this grid. With width 4 and a stored index of -1, Java's `-1 % 4` is -1, not 3, so RIGHT passes the edge test and yields 0, and `getLinkedItem` returns whatever sits in slot 0. UP yields 3. LEFT yields -2, which then makes `contents.get` throw. With a stored index of 8 in a 4x2 grid, DOWN yields 4 and returns a real cell.

For `getIndex` I make any stored index outside `0` to `contents.size()-1` return -1 straight away. That matches the documented meaning of -1 as off the grid. `getLinkedItem` already turns -1 into null, so a stray item has no neighbours instead of borrowing someone else's. For `getItem(x, y)` I check that x lies in `[0, width)` and y in `[0, height)`, and otherwise throw `IndexOutOfBoundsException` with a message naming the coordinates and the grid size. I considered returning null there, to match `getLinkedItem`. But `getItem(int index)` and the out-of-list cases of `getItem(x, y)` already throw this exception type. Keeping the type means callers that catch it see no new failure mode, only more cases reported correctly. Both javadoc comments are updated so they describe the new behaviour.

Everything inside the grid behaves exactly as before. The 3x2 grid where every slot is filled by `add` still gets the same neighbours: `cells[4]` LEFT is `cells[3]`, RIGHT is `cells[5]`, DOWN is `cells[1]`. The edge cases such as `cells[3]` LEFT and `cells[4]` UP still give null, because their stored indices are valid and the switch is unchanged. A removed item keeps its stored index, which is still in range, so its neighbours are found as before. That is existing behaviour and not this task.

Tests should pin down the following. `getItem(3, 0)` on a 3-wide grid throws instead of returning `cells[3]`. `getItem(-1, 1)` throws instead of returning `cells[2]`. A `Cell` never added to the grid gets null from `getLinkedItem` in every direction, where today RIGHT can give slot 0.

@@ -70,11 +70,16 @@
 	
 	/**
 	 * Returns -1 off the grid: with width 4, index 7 going RIGHT is -1 because 7%4 is 3, the last
-	 * column.
+	 * column. Also returns -1 when the item's own stored index is not a slot of this grid, such as
+	 * -1 or an index past the end, so such an item has no neighbours.
 	 */
 	public int getIndex(ListableItem item, int direction){
 		int index = -1;
 		index = item.getIndex();
+		if (index < 0 || index >= contents.size()){
+			// the item holds no slot of this grid, so no arithmetic on it can be trusted
+			return -1;
+		}
 		switch(direction){
 		case DOWN:
 			if(index - width >= 0){
@@ -119,9 +124,14 @@
 		return contents.get(index);
 	}
 	/**
-	 * Row-major: with width 4, x 1 and y 2 map to slot 9.
+	 * Row-major: with width 4, x 1 and y 2 map to slot 9. Coordinates outside the grid throw
+	 * IndexOutOfBoundsException instead of wrapping into a neighbouring row.
 	 */
 	public T getItem(int x, int y){
+		if (x < 0 || x >= width || y < 0 || y >= height){
+			throw new IndexOutOfBoundsException("DoublyLinkedList: ("+x+", "+y+") is outside the "
+					+width+"x"+height+" grid");
+		}
 		return contents.get((y*width)+x);
 	}
 
